The subnet scan always probes x.x.x.1 through x.x.x.255 around the device, whatever the real subnet is. On a narrow network, such as a /28 with 14 hosts, it starts 255 threads and probes 240 addresses that are not on the link. On a wider network, it skips the .0 address of the device's block even when that is a real host.

The scan should cover the host addresses of the device's actual subnet and skip its network and broadcast addresses. To keep the thread count bounded, it should never probe more than the /24 block around the device. Results stay sorted by address.

Today getLocalIpAddress reduces whatever it finds to a dotted string, and scan treats that string as the start of a /24. It cuts the string at the last dot and appends 1 through 255. The LinkAddress it loops over already carries the prefix length, and the Wi-Fi fallback has a netmask in the DHCP info, but both are dropped. So the scan has no idea how big the network is. The fixed 1..255 range is a guess that only matches a /24.

Two cases show what this costs. Take a device at 172.20.10.3 on a /28. Its subnet is 172.20.10.0 to 172.20.10.15, with hosts .1 to .14. The present loop still starts 255 threads, for 172.20.10.1 up to 172.20.10.255. Anything outside .0–.15 is routed off the link, and on a hotspot those probes almost always run into the full timeout. For WebAppInterface, which passes 7000 ms, that is 241 pointless threads held for seven seconds. Now take a device at 10.0.5.9 on a /16. There, 10.0.5.0 is an ordinary host address, yet the loop starts at 1 and never probes it.

The fix is to carry the address and the prefix together, as numbers, instead of as a string. I am adding a private findLocalAddress that returns a two-element long array: the IPv4 address as an unsigned 32-bit value with the first octet highest, and the prefix length. getLocalIpAddress becomes a thin wrapper that formats the address. Its signature and its output stay exactly as before, so ScannerDiscovery and WebAppInterface get the same string. A dotted quad built from the same four octets matches what getHostAddress gives for an Inet4Address.

I use long rather than int on purpose. With int, any address whose first octet is 128 or more is negative. That would make the Math.max and Math.min window arithmetic compare wrongly and the loop bounds go backwards. Masking everything to 0xFFFFFFFFL keeps the comparisons plain.

In scan, the mask is 0xFFFFFFFFL shifted left by 32 minus the prefix and trimmed to 32 bits. Prefix 0 is special-cased to 0, though a shift of a long by 32 is well defined and, once trimmed to 32 bits, would give 0 as well. The network address is the device address ANDed with the mask. The broadcast address is the network ORed with the inverted mask. The range to probe is the subnet intersected with the /24 block around the device, from max(network, address & 0xFFFFFF00) to min(broadcast, address | 0xFF).

I keep the /24 cap rather than scanning a whole /16 or /22. The probes are one thread each and all run at once. That is exactly why the join loop costs about one timeout in total. Thousands of simultaneous threads would not be acceptable on a phone. A thread pool would lift the cap, but each batch would then cost a full timeout, which turns 7 seconds into minutes. So the scan now stays at the current limit of about 255 probes, and narrow subnets get fewer.

The network and broadcast addresses are skipped only when they fall inside the window and the prefix is 30 or shorter. On a /31 both addresses are usable hosts, and on a /32 the only address is the device itself, so nothing is skipped there. In a /16, 10.0.5.0 and 10.0.5.255 are not the network or broadcast address. They stay in the range because first and last do not equal network or broadcast. The count is always at least one: two for a /31, one for a /32, and two or more for a /30 and wider. The arrays sized by that count can never be empty or negative.

With the new lines, the /28 case gives first 172.20.10.1 and last 172.20.10.14, so 14 probes. The /16 case gives 10.0.5.0 through 10.0.5.255, so 256 probes, one more than today. A plain /24 such as 192.168.1.37 gives 192.168.1.1 to 192.168.1.254. That drops the broadcast address .255, which a TCP connect never succeeds on anyway, so results there do not change. The probe arrays are now indexed from 0 by offset from the first address. The join loop walks them in the same order, so the list is still sorted by address.

For the Wi-Fi fallback, the WifiInfo integer has its first octet in the low byte, so Integer.reverseBytes turns it into the ordering the scan uses. 0x2501A8C0 becomes 0xC0A80125, which is 192.168.1.37, the same value the old shift expression produced. The prefix comes from getDhcpInfo().netmask through Integer.bitCount; byte order does not affect a bit count. Newer platforms often report 0 there, and a null DhcpInfo is possible too. In both cases I fall back to 24, which is what the code assumes everywhere today. A prefix outside 0..32 from getPrefixLength is treated the same way. This needs an import of android.net.DhcpInfo.

The null path moves out of scan and into the constructor thread. When findLocalAddress returns null, the listener gets an empty list, as it did when scan returned early on a null localIP. The interrupt behaviour in the join loop is untouched. The header comment and the class Javadoc both describe a fixed /24, the header comment also says "255 probe threads, one per last octet", and the join comment says "not 255". I am rewriting those so they describe the subnet-bounded range.

A test should pin the range for several cases: a /24, a /28, a /16 with the device in a block whose .0 is a host, a /31, a /32, and an address with a first octet of 128 or higher, to catch sign mistakes. It should also check that the Wi-Fi fallback still formats 0x2501A8C0 as 192.168.1.37.

@@ -1,14 +1,16 @@
 /*
- * Finds the device's IPv4 address and probes each address of its /24 subnet for a listening TCP
- * port. The constructor runs both steps on one new thread. scan starts 255 probe threads, one per
- * last octet from 1 to 255, each trying a connect with the given timeout. It then joins them in
- * order and collects the ones that connected, so the list comes out sorted by last octet. The
- * listener is called on that background thread.
+ * Finds the device's IPv4 address and subnet prefix and probes each host address of that subnet
+ * for a listening TCP port, never more than the addresses of the /24 block around the device. The
+ * constructor runs both steps on one new thread. scan starts one probe thread per host address,
+ * skipping the subnet's network and broadcast addresses, each trying a connect with the given
+ * timeout. It then joins them in order and collects the ones that connected, so the list comes
+ * out sorted by address. The listener is called on that background thread.
  */
 package com.bravimex.apps.library;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * The device's IPv4 address, and a scan of its /24 subnet for hosts with a port open. The
+ * The device's IPv4 address, and a scan of its subnet (at most the /24 block around the device)
+ * for hosts with a port open. The
  * constructor starts the scan; its result arrives once, off the UI thread, in onScanComplete.
  */
 public class NetworkUtil {
@@ -36,29 +39,45 @@
         new Thread() {
             @Override
             public void run() {
-                listener.onScanComplete(scan(getLocalIpAddress(context), port, timeoutMs));
+                long[] local = findLocalAddress(context);
+                listener.onScanComplete(local == null ? new ArrayList<String>()
+                        : scan(local[0], (int) local[1], port, timeoutMs));
             }
         }.start();
     }
 
-    private static ArrayList<String> scan(String localIP, final int port, final int timeoutMs) {
+    private static ArrayList<String> scan(long localIP, int prefixLength, final int port, final int timeoutMs) {
         final ArrayList<String> found = new ArrayList<>();
-        if (localIP == null) return found;
 
-        String baseIP = localIP.substring(0, localIP.lastIndexOf('.') + 1);
-        // Each probe writes only its own slot, indexed by last octet, so no lock is needed. The
-        // later join() makes that write visible to this thread.
-        final String[] open = new String[256];
-        Thread[] probes = new Thread[256];
-        for (int i = 1; i < 256; i++) {
-            final int host = i;
-            final String guess = baseIP + host;
+        // The subnet's network and broadcast addresses, as unsigned 32-bit values.
+        long mask = prefixLength == 0 ? 0 : (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        long network = localIP & mask;
+        long broadcast = network | (~mask & 0xFFFFFFFFL);
+        // A subnet wider than /24 is not scanned in full, only the /24 block around the device.
+        // That keeps the probe count, and so the thread count, at 256 or fewer.
+        long first = Math.max(network, localIP & 0xFFFFFF00L);
+        long last = Math.min(broadcast, localIP | 0xFFL);
+        // The network and broadcast addresses are no hosts, except on a /31 or /32, where every
+        // address is one. In a wider subnet they may lie outside the block and need no skipping.
+        if (prefixLength <= 30) {
+            if (first == network) first++;
+            if (last == broadcast) last--;
+        }
+
+        // Each probe writes only its own slot, indexed by offset from first, so no lock is
+        // needed. The later join() makes that write visible to this thread.
+        int count = (int) (last - first + 1);
+        final String[] open = new String[count];
+        Thread[] probes = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            final int slot = i;
+            final String guess = toDottedString(first + i);
             probes[i] = new Thread() {
                 @Override
                 public void run() {
                     try (Socket socket = new Socket()) {
                         socket.connect(new InetSocketAddress(guess, port), timeoutMs);
-                        open[host] = guess;
+                        open[slot] = guess;
                     } catch (IOException e) {
                         // No answer
                     }
@@ -67,8 +86,8 @@
             probes[i].start();
         }
         // The probes run in parallel, so joining them in order costs roughly one timeout in total,
-        // not 255.
-        for (int i = 1; i < 256; i++) {
+        // not one per probe.
+        for (int i = 0; i < count; i++) {
             try {
                 probes[i].join();
             } catch (InterruptedException e) {
@@ -85,6 +104,19 @@
      * The IPv4 address of the active network (Wi-Fi or other), or null when the device has none.
      */
     public static String getLocalIpAddress(Context context) {
+        long[] local = findLocalAddress(context);
+        return local == null ? null : toDottedString(local[0]);
+    }
+
+    private static String toDottedString(long address) {
+        return (address >> 24 & 0xff) + "." + (address >> 16 & 0xff) + "." + (address >> 8 & 0xff) + "." + (address & 0xff);
+    }
+
+    /**
+     * The IPv4 address of the active network as an unsigned 32-bit value with the first octet
+     * highest, followed by its prefix length, or null when the device has none.
+     */
+    private static long[] findLocalAddress(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetwork needs API 23. On older devices network stays null and the Wi-Fi
         // fallback below is used.
@@ -95,17 +127,26 @@
                 InetAddress ip = address.getAddress();
                 // Only the first IPv4 address that is not the wildcard address is taken; IPv6
                 // addresses are skipped.
-                if (ip instanceof Inet4Address && !ip.isAnyLocalAddress()) return ip.getHostAddress();
+                if (ip instanceof Inet4Address && !ip.isAnyLocalAddress()) {
+                    byte[] b = ip.getAddress();
+                    long value = (b[0] & 0xffL) << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | (b[3] & 0xff);
+                    int prefix = address.getPrefixLength();
+                    return new long[] { value, prefix < 0 || prefix > 32 ? 24 : prefix };
+                }
             }
         }
 
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // WifiInfo packs the address with its first octet in the low byte. For example, 0x2501A8C0
-        // gives 192, 168, 1 and, through the unsigned shift, 37. The unsigned shift keeps a top
-        // octet of 128 or more from turning negative. A value of 0 means there is no Wi-Fi
-        // address.
+        // WifiInfo packs the address with its first octet in the low byte, so reversing the bytes
+        // puts it highest. For example, 0x2501A8C0 becomes 0xC0A80125, which is 192.168.1.37.
+        // Masking to an unsigned value keeps a top octet of 128 or more from turning negative. A
+        // value of 0 means there is no Wi-Fi address.
         int ip = wifi == null ? 0 : wifi.getConnectionInfo().getIpAddress();
         if (ip == 0) return null;
-        return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >>> 24);
+        // The netmask is packed the same way, which does not change its bit count. 0 means it is
+        // unknown, and a /24 is assumed.
+        DhcpInfo dhcp = wifi.getDhcpInfo();
+        int netmask = dhcp == null ? 0 : dhcp.netmask;
+        return new long[] { Integer.reverseBytes(ip) & 0xFFFFFFFFL, netmask == 0 ? 24 : Integer.bitCount(netmask) };
     }
 }
